The library tests only ever use a custom library that stays in place, and they only exercise profile value 3 with the camera on profile index 0. Two behaviours that users depend on are left unchecked. The first is that a chosen library whose file later disappears drops back to the default on the next load. The second is that value 3 with the camera on a user profile reads that profile's "_p<index>" values rather than the plain per-camera ones. Cover both cases, and stop repeating the setup that copies the default library under a new name.

Two tests cover library loading today. The first loads "gcastartup" and expects "libgcastartup.so" in Agc.patchedLibrary. It then copies that file into the custom library directory as "libcustom.so", picks it through "custom_lib_open_key", and expects the absolute path of the copy after the next load. The second starts straight away with a chosen name, "missing.so", that was never present, and expects the default library. Nothing checks the path users actually take: a library that was chosen and loaded, and whose file is then removed from the directory, with the preference still naming it.

That case matters because the preference outlives the file. A user can delete or replace a custom library by hand, and the next start must not try to load a path that no longer exists. The second test's comment says a chosen file that does not exist falls back to the default. The loader probably checks for existence at load time rather than when the name is chosen, so a deleted file should behave like "missing.so". A test should pin that down for a file that really was loaded first.

The profile side has a similar gap. Per the header comment, user profile values carry "_p<index>" before the "_0" camera suffix. The first test sets value 3 with "patch_profile_key_0" at 0 and sees the plain "lib_denoise_key_0" value "7" applied. The second test reaches the "_p1_0" keys only through value 4. So nothing shows that value 3 follows the camera's own profile index once that index is not 0. A second test should set value 3 and "patch_profile_key_0" to 1. It should put "7" in "lib_denoise_key_0", "Off (as in library)" in "lib_denoise_key_p1_0" and "5" in "lib_luma_a_key_p1_0". It then expects only luma to be patched and logged.

For that input, with the camera's index steering the lookup, Agc.patches holds "lib_luma_a_key" with "5" and no "lib_denoise_key". The log reads "Camera 0\nlib_luma_a_key: 5\n\n". If the loader wrongly kept reading the plain "_0" key, the patches would hold "lib_denoise_key" with "7" and the log would name denoise instead, so the assertions tell the two readings apart. The value 2 case already shows Agc.patchProfile taking the preference value, so I also expect Agc.patchProfile to be 3 here. That is an inference from the existing assertions and worth confirming when the test first runs.

The deleted-library test copies the default library as "libother.so", chooses it, and loads. It expects the absolute path, deletes the file and asserts the delete succeeded, then loads again and expects "libgcastartup.so". Using a different name from "libcustom.so" keeps the tests from depending on each other, even though each Robolectric test probably gets a fresh application directory.

The copy from java.library.path into the directory from LibraryLoader.getLibDirectory now appears in two tests, so I move it into a small private helper. The helper takes the target name and returns the File, and it sits next to patchLog. The first test keeps its shape: it calls the helper, still asserts LibraryLoader.customLibs() and the absolute path, and its comment is trimmed to match, since the java.library.path detail now belongs to the helper's doc comment. An alternative is a shared @Before that always copies a library. That would put an extra file in the directory for the second test, which deliberately names a missing one, and could change what customLibs returns, so a helper called only where needed is cleaner.

Both new tests call start() first, so Agc.patchedLibrary, patchProfile and patches begin from the reset state, and the assertions only see what each test's own loads leave. The profile test goes through AGC.loadLibrary rather than AGC.updateParams. That mirrors the first test's value 3 path, where patching happens as part of the load.

No existing assertion is dropped or loosened. The first test still checks the same paths, list and log, the second test is untouched, and the header comment stays true. The suffix scheme it describes is exactly what the new profile test relies on.

@@ -45,16 +45,25 @@
                 "AGC.8.4/logs/Patch_0.txt").toPath());
     }
 
+    /**
+     * Copies the default library from java.library.path into the custom library directory under
+     * the given name, so it can be chosen with "custom_lib_open_key".
+     */
+    private static File copyDefaultLibrary(String name) throws Exception {
+        File custom = new File(LibraryLoader.getLibDirectory(RuntimeEnvironment.getApplication()), name);
+        Files.copy(new File(System.getProperty("java.library.path"), "libgcastartup.so").toPath(), custom.toPath());
+        return custom;
+    }
+
     @Test
     public void loadsDefaultThenCustomLibraryThenAppliesUserProfile() throws Exception {
         start();
         AGC.loadLibrary("gcastartup");
         assertEquals("libgcastartup.so", Agc.patchedLibrary);
 
-        File custom = new File(LibraryLoader.getLibDirectory(RuntimeEnvironment.getApplication()), "libcustom.so");
-        // Copies the default library from java.library.path in under a new name; once it is
-        // chosen, the next load uses its absolute path.
-        Files.copy(new File(System.getProperty("java.library.path"), "libgcastartup.so").toPath(), custom.toPath());
+        // Copies the default library in under a new name; once it is chosen, the next load uses
+        // its absolute path.
+        File custom = copyDefaultLibrary("libcustom.so");
         assertArrayEquals(new String[] {"libcustom.so"}, LibraryLoader.customLibs());
         Pref.setMenuValue("custom_lib_open_key", "libcustom.so");
         // Profile value 3 with camera 0 on profile index 0: the camera's "lib_denoise_key_0" value
@@ -66,6 +75,20 @@
         assertEquals(custom.getAbsolutePath(), Agc.patchedLibrary);
         assertEquals("7", Agc.patches.get("lib_denoise_key"));
         assertEquals("Camera 0\nlib_denoise_key: 7\n\n", patchLog());
+    }
+
+    @Test
+    public void deletedCustomLibraryFallsBackToDefaultOnNextLoad() throws Exception {
+        start();
+        File custom = copyDefaultLibrary("libother.so");
+        Pref.setMenuValue("custom_lib_open_key", "libother.so");
+        AGC.loadLibrary("gcastartup");
+        assertEquals(custom.getAbsolutePath(), Agc.patchedLibrary);
+
+        // The choice stays set, but once its file is gone the next load uses the default library.
+        assertTrue(custom.delete());
+        AGC.loadLibrary("gcastartup");
+        assertEquals("libgcastartup.so", Agc.patchedLibrary);
     }
 
     @Test
@@ -94,4 +117,21 @@
         AGC.updateParams();
         assertEquals("Camera 0\nlib_luma_a_key: 3\n\n", patchLog());
     }
+
+    @Test
+    public void cameraOnUserProfileReadsThatProfilesKeys() throws Exception {
+        start();
+        // Value 3 with camera 0 on profile index 1 reads the "_p1_0" keys, not the plain "_0"
+        // ones; "Off (as in library)" is skipped there too, so only luma is patched and logged.
+        Pref.setMenuValue("lib_patch_profile_key", 3);
+        Pref.setMenuValue("patch_profile_key_0", 1);
+        Pref.setMenuValue("lib_denoise_key_0", "7");
+        Pref.setMenuValue("lib_denoise_key_p1_0", "Off (as in library)");
+        Pref.setMenuValue("lib_luma_a_key_p1_0", "5");
+        AGC.loadLibrary("gcastartup");
+        assertEquals(3, Agc.patchProfile);
+        assertEquals("5", Agc.patches.get("lib_luma_a_key"));
+        assertNull(Agc.patches.get("lib_denoise_key"));
+        assertEquals("Camera 0\nlib_luma_a_key: 5\n\n", patchLog());
+    }
 }
